The quality dialog binding hands out its close button and list view but gives no help with the dialog's actual job, which is picking one quality. Every caller has to fill the list, work out which row is the current quality, check that row and scroll to it, turn a row tap into a chosen position and wire the close button. That repeats list handling in each caller and makes it easy to forget the highlight. Callers need one way to show the qualities with the current one checked, read back the checked row, and hear about taps and close.

Today the class only resolves views. It has `inflate`, which creates the layout and passes the root to `bind`. `bind` then looks up `button_close`, `dialog_title` and `quality_list_view`, and either builds the binding or throws on the first id it cannot find. After that the caller gets three public fields and a root, and nothing more. A quality picker needs a specific setup on `qualityListView`. It has to be in single-choice mode, it needs an adapter, the current quality must be checked, and that row should be scrolled into view. None of this is expressed anywhere near the layout it belongs to.

The gap shows up in what the list does by default. A plain `ListView` starts in choice mode none, unless the layout sets a mode itself, which I doubt but have not confirmed. In that mode `getCheckedItemPosition` always returns `ListView.INVALID_POSITION` and tapping a row checks nothing. A caller who just sets an adapter gets a list with no visible current quality. A caller who wants one must know the right order of calls. Choice mode must be set before the adapter, so that checked state is tracked, and the check and the scroll come afterwards.

I want the binding to own that sequence, because it is tied to this one layout and its purpose and not to view binding in general. I will add `showQualities(ListAdapter, int)`. It switches the list to `ListView.CHOICE_MODE_SINGLE`, installs the adapter, clears any earlier choices, and then checks and scrolls to the requested position when that position lies inside the adapter. The range check is `checkedPosition >= 0 && checkedPosition < adapter.getCount()`. A position of -1 therefore means "no current quality" and is accepted without error. So is a stale index past the end. Both leave no row checked, and the list still shows its rows. I would rather tolerate these than throw. A player often has no known current quality at the moment the dialog opens, for example while the stream is on automatic selection.

I call `clearChoices` explicitly even though setting a new adapter usually resets check state. Someone may call `showQualities` a second time with a new set of qualities, and a leftover checked index from the old list must not highlight an unrelated row. The explicit call makes that independent of how `setAdapter` behaves inside.

To read the result there is `getCheckedQualityPosition`, which simply forwards to `qualityListView.getCheckedItemPosition()`. In single-choice mode that gives the checked row, or `ListView.INVALID_POSITION` when nothing is checked. Before `showQualities` has been called it returns the same invalid position as today, because the list is still in its default mode.

For taps I add a small nested interface, `OnQualityChosenListener`, with a single `onQualityChosen(int position)`. I considered exposing `AdapterView.OnItemClickListener` directly, but its four parameters are noise for a caller who only cares which quality row was hit. A one-method interface keeps the caller's code short and fits a lambda. `setOnQualityChosenListener` wraps the listener in an item click listener on the list. Passing null clears the item click listener so the dialog can drop its reference. In single-choice mode the list checks the tapped row before it calls the click listener. So when `onQualityChosen` runs, `getCheckedQualityPosition` already reports the same position, and a caller can use either.

The close button gets `setOnCloseListener(View.OnClickListener)`, which forwards to `buttonClose.setOnClickListener`. This is thin, but it completes the set so a dialog can be fully wired through the binding without touching the raw fields. Null is passed through unchanged and clears the listener, as the platform method does.

I am keeping the public fields exactly as they are. Code elsewhere reads `qualityListView` straight off the result of `inflate(inflater)`, and that must keep compiling and returning the same non-null view. `bind` is unchanged too. It resolves the same ids in the same order with the same exception text, and the constructor stays private. The new methods act only on views that `bind` has already guaranteed to be non-null, so they need no null checks of their own.

The one new import is `android.widget.ListAdapter`, placed alphabetically between `LinearLayout` and `ListView`. `ListView.CHOICE_MODE_SINGLE` is inherited from `AbsListView` and reachable through `ListView`, which is already imported. The lambda inside `setOnQualityChosenListener` takes its type from `setOnItemClickListener`, so no `AdapterView` import is needed. I put the interface right after the fields, the close helper next to `getRoot`, and the list helpers after `bind`, so the lookup logic stays one block. The header comment grows a sentence describing the selection helpers, so it no longer suggests that the class only binds views.

Take an adapter with four quality rows. Today, after `qualityListView.setAdapter(adapter)`, `getCheckedItemPosition()` gives -1 and no row looks current. With the new helpers, `showQualities(adapter, 2)` leaves row 2 checked and scrolled into view, and `getCheckedQualityPosition()` gives 2. If the user then taps row 0, `onQualityChosen(0)` fires and the checked position reads 0. `showQualities(adapter, 7)` with the same four rows checks nothing, and `getCheckedQualityPosition()` gives -1, which is `ListView.INVALID_POSITION`. The same holds for `showQualities(adapter, -1)`.

A test should inflate the binding and call `showQualities` with a simple four-item `ArrayAdapter` and position 2, then assert that `getCheckedQualityPosition()` is 2. It should call it again with position 7 and assert -1, which also checks that the earlier choice was cleared. A third case should register a chosen listener, call `performItemClick` for row 1, and assert that the listener received 1 and the checked position is 1. The existing assertion on `inflate(inflater).qualityListView` should pass untouched.

@@ -2,7 +2,8 @@
  * Binds the dialog_quality_professional layout, a LinearLayout root, to a close ImageButton, a
  * title TextView and a ListView. inflate creates the view tree and passes it to bind. bind
  * resolves the three ids in turn and throws on the first absent one, so only fully resolved
- * bindings reach the private constructor.
+ * bindings reach the private constructor. The binding also sets the list up as a single-choice
+ * quality picker, reports the checked row and forwards row taps and the close button to listeners.
  */
 package com.obdalia.tv.player.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
   public final ListView qualityListView;
 
   /**
+   * Receives the position of the quality row the user tapped.
+   */
+  public interface OnQualityChosenListener {
+    void onQualityChosen(int position);
+  }
+
+  /**
    * Private; only bind calls it, after checking all three views for null.
    */
   private DialogQualityProfessionalBinding(@NonNull LinearLayout rootView,
@@ -50,6 +59,13 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards clicks on the close button to listener; null clears it.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    buttonClose.setOnClickListener(listener);
   }
 
   @NonNull
@@ -105,4 +121,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the quality list from adapter in single-choice mode and marks checkedPosition as the
+   * current quality, scrolling it into view. A checkedPosition outside the adapter's range, such as
+   * -1 for no current quality, leaves no row checked.
+   */
+  public void showQualities(@NonNull ListAdapter adapter, int checkedPosition) {
+    // Choice mode goes first so the list tracks check state for the new adapter.
+    qualityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    qualityListView.setAdapter(adapter);
+    qualityListView.clearChoices();
+    if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+      qualityListView.setItemChecked(checkedPosition, true);
+      qualityListView.setSelection(checkedPosition);
+    }
+  }
+
+  /**
+   * Returns the checked quality row, or ListView.INVALID_POSITION when none is checked or
+   * showQualities has not been called.
+   */
+  public int getCheckedQualityPosition() {
+    return qualityListView.getCheckedItemPosition();
+  }
+
+  /**
+   * Reports taps on quality rows to listener; null clears it. In single-choice mode the tapped row
+   * is already checked when the listener runs.
+   */
+  public void setOnQualityChosenListener(@Nullable OnQualityChosenListener listener) {
+    if (listener == null) {
+      qualityListView.setOnItemClickListener(null);
+      return;
+    }
+    qualityListView.setOnItemClickListener((parent, view, position, id) ->
+        listener.onQualityChosen(position));
+  }
 }
